Once a key is in HashArrayMap, it stays there for good. The best a caller can do is store null, which still leaves an entry behind, and the arrays only ever grow. Callers also cannot ask how many entries there are, whether a key is present, or what the map contains. Let them remove entries by key, by position, by condition or all at once, and walk the entries, removing some along the way. Mass removal should give memory back, and changes made to the map in the middle of a put must still be detected.

The map is append-only today. put either replaces a value in place or opens a slot and does size++, and nothing ever lowers size. Its size property is protected, and containsKey, keyAt, valueAt and isEmpty are private. A caller is therefore left with put and get, and get returns null both for a missing key and for a key stored with a null value.

Take a map holding "a" to 1, "b" to 2 and "c" to 3, whose hash codes are 97, 98 and 99. To get rid of "b" now, a caller can only put null under it. get("b") then answers null, but the entry is still there and size is still 3. With a real removal, remove("b") returns 2, size becomes 2, and containsKey("b") is false.

Removal has to respect the layout. The hash codes sit in a sorted array, and entry i keeps its key at 2*i and its value at 2*i+1. Replacing an entry with a marker would make every lookup deal with dead entries. I close the gap instead: the later hash codes move left by one slot, and the key/value pairs move left by two. The order is unchanged, so the binary search keeps working. In the example, "c" moves from position 1+1 to position 1.

The slots that fall past the new size also matter. If I only lowered size, the last pair would stay in the array, and the map would keep those objects reachable. So the pairs beyond the new count are set to null. Stale integers in hashes are harmless because they hold no references and every reader stops at size. For this reason I clear only the object array.

Giving memory back needs a rule that does not fight with growth. I halve the arrays while at most a quarter of the slots would be used, and I never go below 8 slots. With 18 slots and 4 entries left, 4 is not more than 18 shr 2, so the capacity becomes 9. It stops there, because 4 is more than 9 shr 2. After such a step the map is at most about half full, so alternating one removal with one put cannot make it copy its arrays every time.

One consequence needs stating in the documentation. A map built with a large capacity argument but holding few entries loses most of that room on its first removal. I could remember the requested capacity as a lower limit, but then a map that was once sized for a peak would never shrink. Later puts still work and only pay for growing again, so I accept this and describe it on the class.

Emptying the whole map is a separate operation, because shifting has no purpose there. It goes back to CompactArrays.EMPTY_INTS and CompactArrays.EMPTY_OBJECTS, so nothing stays allocated. A map that is already empty is left alone, which means that clearing a freshly sized map does not throw away its arrays.

Conditional removal could call the single removal in a loop, but each call shifts the tail, so dropping many entries would cost quadratic time. One pass that copies the survivors forward is linear. The danger is a condition that throws halfway through that pass, with some entries already moved. I therefore collect every answer in a BooleanArray first and move entries only afterwards. If the condition throws, the map is exactly as it was, at the price of one small temporary array.

Removal also weakens a check that put relies on. put takes osize at the start and later compares it with size to notice changes made during the call, for instance by a key's hashCode or equals. While size can only rise, an equal size means that nothing was inserted. Once entries can leave, that conclusion is false. If a key's equals removes one entry and puts another while osize is 5, size is 5 again. The comparison then passes with an index that may be wrong.

A counter that advances on every insertion and removal solves this. In the same case it has moved by 2, so put throws ConcurrentModificationException. Replacing a value does not advance it, because no entry changes position. I keep osize, since put still needs it as the number of entries for the growth decision and for the shift.

The place of the check matters as well. At present the comparison inside the growth branch runs only when the arrays are copied, and the other one runs after the shift. If entries can disappear during the lookup, the shift itself could start beyond the end of the live entries, and it would disturb the map before the exception comes. I move the first check below the growth branch, so it covers both paths and runs before any entry moves. The one at the write stays and compares the counter too. Replacing an existing key's value still returns before either check.

For walking, I make size, isEmpty, containsKey, keyAt, valueAt and the one-argument indexOf public, and I give size a private setter. That setter is important, because assigning size from outside would break the arrays. keyAt and valueAt now need a range check: an index past size but inside the array would otherwise return null cast to K or V, which hides a mistake. They throw IndexOutOfBoundsException instead. indexOf already routes null to indexOfNull, so null keys can be removed like any others.

An iterator fits callers who decide while they walk. Its entries are snapshots, so they stay valid after the slot they came from is reused. Its own removal steps back one position, because the next entry has moved into the freed slot, and then takes over the new counter value. Any other insertion or removal during the walk makes next or remove throw ConcurrentModificationException. Implementing MutableMap would offer more, but it would also demand live key and value views, which goes well beyond the need here.

Tests should remove the first, middle and last entry, a null key, and one of several keys with the same hash code such as "Aa" and "BB", and then look up all the others. They should pin that a missing key gives null and leaves size alone, that a null value is removed properly, and that a throwing condition changes nothing. A large map reduced to a few entries and refilled covers shrinking. A key whose equals removes one entry and puts another covers the check in put, and a walk that removes every second entry covers the iterator.

@@ -1,10 +1,15 @@
 package app.core
 
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.ConcurrentModificationException
 
 /**
  * Map that keeps a sorted array of key hash codes and a parallel array of
  * keys and values; lookups use a binary search over the hash codes.
+ *
+ * Removing entries closes the gap they leave, so live entries always fill positions 0 until size.
+ * Arrays that are at most a quarter full after a removal are shrunk, even if the capacity was
+ * requested in the constructor.
  */
 class HashArrayMap<K, V> constructor(capacity: Int = 0) {
     /**
@@ -24,9 +29,24 @@
         arrayOfNulls<Any>(capacity shl 1)
     }
     /**
-     * Number of entries. Slots at or past size in hashes and array hold no live entry.
-     */
-    protected var size = 0
+     * Number of entries. Slots at or past size in hashes and array hold no live entry, and those
+     * in array are null, so removed keys and values are not kept reachable.
+     */
+    var size = 0
+        private set
+
+    /**
+     * Counts insertions and removals. Size alone cannot reveal a change, because a removal followed
+     * by an insertion restores it. Replacing a value moves no entry and is not counted.
+     */
+    private var modCount = 0
+
+    private companion object {
+        /**
+         * Shrinking never goes below this many entries.
+         */
+        const val MIN_SHRUNK_CAPACITY = 8
+    }
 
     /**
      * Returns the entry index, or the bitwise inverse of the insert position. Equal hashes sit
@@ -118,7 +138,12 @@
         return end.inv()
     }
 
-    private fun indexOf(key: Any?): Int {
+    /**
+     * Returns the position of the key, or a negative number if it is not in the map. Positions are
+     * valid until the next insertion or removal.
+     * @param key The key to look for; may be null.
+     */
+    fun indexOf(key: Any?): Int {
         // Routes null through indexOfNull so it lands in the same hash-0 run that put uses.
         return if (key == null) indexOfNull() else indexOf(key, key.hashCode())
     }
@@ -135,17 +160,35 @@
         @Suppress("UNCHECKED_CAST")
         return if (index >= 0) (array[(index shl 1) + 1]) as V? else null
     }
-    private fun containsKey(key: Any?): Boolean {
+
+    /**
+     * Returns true if the key is in the map, even if its value is null.
+     */
+    fun containsKey(key: Any?): Boolean {
         val index = indexOf(key)
         return index >= 0
     }
 
-    private fun keyAt(index: Int): K {
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
+    }
+
+    /**
+     * Returns the key at the given position, which must be in 0 until size.
+     */
+    fun keyAt(index: Int): K {
+        checkIndex(index)
         @Suppress("UNCHECKED_CAST")
         return array[index shl 1] as K
     }
 
-    private fun valueAt(index: Int): V {
+    /**
+     * Returns the value at the given position, which must be in 0 until size.
+     */
+    fun valueAt(index: Int): V {
+        checkIndex(index)
         @Suppress("UNCHECKED_CAST")
         return array[(index shl 1) + 1] as V
     }
@@ -161,8 +204,9 @@
      * was no such key.
      */
     fun put(key: K, value: V): V? {
-        // Snapshot of size, compared again later to detect changes made during this call.
         val osize = size
+        // Compared again later to detect changes made during this call.
+        val expectedModCount = modCount
         val hash: Int
         var index: Int
         if (key == null) {
@@ -195,11 +239,11 @@
             val oarray = array
             hashes = ohashes.copyOf(n)
             array = oarray.copyOf(n shl 1)
-            // If size changed while copying, the new arrays may have missed entries, so it throws
-            // instead.
-            if (osize != size) {
-                throw ConcurrentModificationException()
-            }
+        }
+        // If entries came or went during the lookup or the copying, index may be stale, so it
+        // throws before anything is shifted.
+        if (modCount != expectedModCount) {
+            throw ConcurrentModificationException()
         }
         // Shifts entries from index to the end right by one to open a slot. In array this moves
         // whole key/value pairs, two slots per entry.
@@ -217,21 +261,131 @@
                 endIndex = (size) shl 1
             )
         }
-        // Writes only when size is unchanged and the slot fits. Any other case throws
+        // Writes only when no entry came or went and the slot fits. Any other case throws
         // ConcurrentModificationException.
-        if (osize == size) {
+        if (modCount == expectedModCount) {
             if (index < hashes.size) {
                 hashes[index] = hash
                 array[index shl 1] = key
                 array[(index shl 1) + 1] = value
                 size++
+                modCount++
                 return null
             }
         }
         throw ConcurrentModificationException()
     }
 
-    private val isEmpty: Boolean
+    /**
+     * Remove the entry stored under the given key.
+     * @param key The key to remove; may be null.
+     * @return Returns the value that was stored for the key, or null if there was no such key.
+     */
+    fun remove(key: Any?): V? {
+        val expectedModCount = modCount
+        val index = indexOf(key)
+        // The lookup calls equals on keys. If that changed the map, index may be stale.
+        if (modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Remove the entry at the given position, which must be in 0 until size. Every later entry
+     * moves down by one position, so a loop that removes by position should run from the end.
+     * @return Returns the value that was stored at the position.
+     */
+    fun removeAt(index: Int): V {
+        val old = valueAt(index)
+        val last = size - 1
+        if (index < last) {
+            hashes.copyInto(
+                destination = hashes,
+                destinationOffset = index,
+                startIndex = index + 1,
+                endIndex = size
+            )
+            array.copyInto(
+                destination = array,
+                destinationOffset = index shl 1,
+                startIndex = (index + 1) shl 1,
+                endIndex = size shl 1
+            )
+        }
+        truncate(last)
+        return old
+    }
+
+    /**
+     * Remove every entry for which the predicate returns true, in a single pass over the arrays.
+     * If the predicate throws, no entry is removed. The predicate must not add or remove entries.
+     * @return Returns true if any entry was removed.
+     */
+    fun removeIf(predicate: (K, V) -> Boolean): Boolean {
+        val osize = size
+        val expectedModCount = modCount
+        // All answers are collected before the first entry moves.
+        val doomed = BooleanArray(osize)
+        for (i in 0 until osize) {
+            doomed[i] = predicate(keyAt(i), valueAt(i))
+            if (modCount != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+        // Moves the kept entries forward in their old order, so hashes stays sorted.
+        var kept = 0
+        for (i in 0 until osize) {
+            if (doomed[i]) {
+                continue
+            }
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        if (kept == osize) {
+            return false
+        }
+        truncate(kept)
+        return true
+    }
+
+    /**
+     * Remove all entries and release the arrays. A map that is already empty keeps its capacity.
+     */
+    fun clear() {
+        if (isEmpty) {
+            return
+        }
+        hashes = CompactArrays.EMPTY_INTS
+        array = CompactArrays.EMPTY_OBJECTS
+        size = 0
+        modCount++
+    }
+
+    /**
+     * Drops the entries from position count on and shrinks the arrays if few entries remain.
+     */
+    private fun truncate(count: Int) {
+        array.fill(null, count shl 1, size shl 1)
+        size = count
+        modCount++
+        // Halves while at most a quarter is used. The result is still about half empty, so the
+        // next few puts do not have to grow it again.
+        var capacity = hashes.size
+        while (capacity > MIN_SHRUNK_CAPACITY && count <= (capacity shr 2)) {
+            capacity = maxOf(capacity shr 1, MIN_SHRUNK_CAPACITY)
+        }
+        if (capacity < hashes.size) {
+            hashes = hashes.copyOf(capacity)
+            array = array.copyOf(capacity shl 1)
+        }
+    }
+
+    val isEmpty: Boolean
         /**
          * Return true if there are no items in this map.
          */
@@ -318,6 +472,48 @@
         return result
     }
 
+    /**
+     * Walks the entries by position. Each entry is a snapshot that later changes do not affect.
+     * Adding or removing entries during the walk, other than through the iterator itself, makes it
+     * throw ConcurrentModificationException.
+     */
+    operator fun iterator(): MutableIterator<Map.Entry<K, V>> = EntryIterator()
+
+    private inner class EntryIterator : MutableIterator<Map.Entry<K, V>> {
+        private var position = 0
+        private var canRemove = false
+        private var expectedModCount = modCount
+
+        override fun hasNext(): Boolean = position < size
+
+        override fun next(): Map.Entry<K, V> {
+            checkUnchanged()
+            if (position >= size) {
+                throw NoSuchElementException()
+            }
+            val entry = SimpleImmutableEntry<K, V>(keyAt(position), valueAt(position))
+            position++
+            canRemove = true
+            return entry
+        }
+
+        override fun remove() {
+            check(canRemove) { "No entry to remove" }
+            checkUnchanged()
+            // The following entry moves into the freed position, so the walk resumes there.
+            position--
+            removeAt(position)
+            canRemove = false
+            expectedModCount = modCount
+        }
+
+        private fun checkUnchanged() {
+            if (modCount != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+    }
+
     override fun toString(): String {
         if (isEmpty) {
             return "{}"
